When an ad load or show fails with a raw error code outside 0 to 3, the error mappers return code 0 and an empty message. Zero is not one of the module's error codes, and an empty string gives whoever reports the failure nothing to log or show. The raw code, the only clue to what went wrong, is lost. Unknown load and show failures should still produce a real module error code and a non-empty Chinese message that includes the raw code. Codes 0 to 3 should keep mapping exactly as they do now.

The four mappers work the same way. Each one switches on a raw error code from 0 to 3. getLoadErrorCode returns 1002 to 1005, and getShowErrorCode returns 1002, 1006, 1007 or 1008. Each message mapper returns the matching Chinese sentence. In every one, the default branch does only `break`, so the value set before the switch comes back unchanged: `int code = 0` or `String message = ""`. The comments say so openly: an unknown code gives "an empty string rather than throwing" and "returns 0, which matches none of the constants".

That is a defect, not just a documented limit. The error table exists so a failure can be reported with one of the module's codes and a readable explanation. Ad SDKs add error codes over time, so a raw value outside 0 to 3 is expected. When one arrives, the caller gets a code that belongs to no constant and a blank message. The raw number, the one thing that would explain the failure, is thrown away.

The file already defines a code for this case. ERROR_CODE_REQUEST_ERROR is 1001, commented "请求失败", and no mapper ever returns it. It is the module's only general failure code, so I make it the fallback for both getLoadErrorCode and getShowErrorCode. The message mappers get a matching fallback that keeps the raw code: "广告请求失败，错误码：" followed by the number for loads, and "广告展示失败，错误码：" followed by the number for shows. The file's comments promise that a code and its message come from calling the paired mappers with the same raw code. With these fallbacks that stays true: 1001 always comes with text that explains it.

I considered mapping unknown codes to ERROR_CODE_INTERNAL_ERROR instead, since both mappers already share 1002. That would make an unknown failure look exactly like raw code 0, and anyone reading the reports could no longer tell the two apart. Using 1001 keeps them separate. I also considered changing the initialiser to `int code = ERROR_CODE_REQUEST_ERROR`. That would work, but the existing style puts each result in an explicit case, so I set the fallback inside `default` and leave the initial values alone. The message mappers follow the same pattern.

Examples. getLoadErrorCode(5) and getLoadErrorMessage(5) now give 0 and "". Afterwards they give 1001 and "广告请求失败，错误码：5". getShowErrorCode(-1) and getShowErrorMessage(-1) change from 0 and "" to 1001 and "广告展示失败，错误码：-1". A known code is untouched: getLoadErrorCode(3) still gives 1005, ERROR_CODE_NO_FILL, and getShowErrorCode(2) still gives 1007, ERROR_CODE_NOT_READY, with the same texts as before.

Edge cases. Negative numbers and large SDK codes both take the default branch, and string concatenation of an int cannot fail, so no input throws. Nothing else in the file depends on 0 as a sentinel. If some caller outside the file checks for a 0 code or an empty message to mean "nothing known", it would now see 1001 and real text. That is the intended outcome, but it still has to be checked. getAdType keeps its empty-string default. An unknown ad type is not a failure report, so it is outside this task.

Several comments become false and need rewriting. The header says raw codes map to 1002 to 1008; it should say 1001 to 1008, with codes 0 to 3 mapped individually and everything else falling back to ERROR_CODE_REQUEST_ERROR. The note "getLoadErrorCode returns only 1002 to 1005" needs to say that codes 0 to 3 map onto that range. ERROR_CODE_REQUEST_ERROR gets a comment explaining its role as the fallback. The 1006 to 1008 comment should mention that the shared codes now include the 1001 fallback. The javadoc on getLoadErrorMessage and on both code mappers must replace "empty string" and "returns 0" with the new behaviour, and the javadoc on getShowErrorMessage must describe it as well.

A test should cover each mapper at its boundaries. Raw codes 0 and 3 keep their current codes and texts. Raw codes -1 and 4 give 1001 from both code mappers, and a message from each message mapper that ends with the raw number. It should also check that the load and show fallback messages differ, so a report shows which phase failed.

@@ -1,8 +1,10 @@
 /*
  * Holds ad configuration in static fields, the ad type numbers, and tables that turn a raw load or
- * show error code from 0 to 3 into one of this module's codes from 1002 to 1008 and a Chinese
- * message. The code and the message for one failure come from calling the matching pair of mappers
- * with the same raw code. The load pair and the show pair read that code differently.
+ * show error code into one of this module's codes from 1001 to 1008 and a Chinese message. Raw
+ * codes 0 to 3 get their own codes and texts; any other raw code falls back to
+ * ERROR_CODE_REQUEST_ERROR and a message that carries the raw code. The code and the message for
+ * one failure come from calling the matching pair of mappers with the same raw code. The load pair
+ * and the show pair read that code differently.
  */
 package com.cocos.vs.interfacecore.ad;
 
@@ -37,9 +39,12 @@
     public static final int AD_VIDEO = 3;//视频广告
 
     //广告异常码
+    /**
+     * Both getLoadErrorCode and getShowErrorCode return this for a raw code they do not know.
+     */
     public static final int ERROR_CODE_REQUEST_ERROR = 1001;//请求失败
     /**
-     * getLoadErrorCode returns only 1002 to 1005, in the order listed here.
+     * getLoadErrorCode maps raw codes 0 to 3 onto 1002 to 1005, in the order listed here.
      */
     public static final int ERROR_CODE_INTERNAL_ERROR = 1002;//内部错误
     public static final int ERROR_CODE_INVALID_REQUEST = 1003;//无效的请求
@@ -47,14 +52,16 @@
     public static final int ERROR_CODE_NO_FILL = 1005;//无广告填充
 
     /**
-     * 1006 to 1008 come only from getShowErrorCode, which shares 1002 with the load mapper.
+     * 1006 to 1008 come only from getShowErrorCode, which shares 1002 and the 1001 fallback with
+     * the load mapper.
      */
     public static final int ERROR_CODE_AD_REUSED = 1006;//该激励广告已展示
     public static final int ERROR_CODE_NOT_READY = 1007;//广告没加载成功，没有广告可以展示
     public static final int ERROR_CODE_APP_NOT_FOREGROUND = 1008;//游戏没在前台，不能展示广告
 
     /**
-     * Any code outside 0 to 3 returns an empty string rather than throwing.
+     * Any code outside 0 to 3 returns a general request failure message that names the raw code,
+     * so the text always matches ERROR_CODE_REQUEST_ERROR from getLoadErrorCode.
      */
     public static String getLoadErrorMessage(int errorCode) {
         String message = "";
@@ -72,6 +79,7 @@
                 message = "广告请求成功，但由于缺少广告资源，未返回广告";
                 break;
             default:
+                message = "广告请求失败，错误码：" + errorCode;
                 break;
         }
         return message;
@@ -79,7 +87,7 @@
 
     /**
      * Maps 0 to 1002, 1 to 1003, 2 to 1004 and 3 to 1005; for example, 3 gives ERROR_CODE_NO_FILL.
-     * Any other input returns 0, which matches none of the constants.
+     * Any other input returns ERROR_CODE_REQUEST_ERROR, the module's general failure code.
      */
     public static int getLoadErrorCode(int errorCode) {
         int code = 0;
@@ -97,6 +105,7 @@
                 code = ERROR_CODE_NO_FILL;
                 break;
             default:
+                code = ERROR_CODE_REQUEST_ERROR;
                 break;
         }
         return code;
@@ -104,7 +113,8 @@
 
     /**
      * Uses the same 0 to 3 range as getLoadErrorMessage, but the meanings differ, so a load code
-     * passed here gives the wrong text.
+     * passed here gives the wrong text. Any code outside 0 to 3 returns a general show failure
+     * message that names the raw code, matching ERROR_CODE_REQUEST_ERROR from getShowErrorCode.
      */
     public static String getShowErrorMessage(int errorCode) {
         String message = "";
@@ -122,6 +132,7 @@
                 message = "应用未在前台运行时，广告无法展示";
                 break;
             default:
+                message = "广告展示失败，错误码：" + errorCode;
                 break;
         }
         return message;
@@ -129,7 +140,7 @@
 
     /**
      * Maps 0 to 1002 as the load mapper does, then 1 to 1006, 2 to 1007 and 3 to 1008; for
-     * example, 2 gives ERROR_CODE_NOT_READY. Any other input returns 0.
+     * example, 2 gives ERROR_CODE_NOT_READY. Any other input returns ERROR_CODE_REQUEST_ERROR.
      */
     public static int getShowErrorCode(int errorCode) {
         int code = 0;
@@ -147,6 +158,7 @@
                 code = ERROR_CODE_APP_NOT_FOREGROUND;
                 break;
             default:
+                code = ERROR_CODE_REQUEST_ERROR;
                 break;
         }
         return code;
